The photo grid mishandles children whose visibility is GONE. A hidden child is skipped when drawing, but it still takes its grid slot when rows are counted, sized and placed. The result is a hole at the end of the row that held it. The following rows keep their original positions, and the measured height can include empty rows plus their spacing. Hiding an item should behave as if it were not there: the visible items should flow into consecutive cells, and the height should cover only the rows they fill. Click positions should still report the child's index.

Today the layout computes everything from raw child indices. In onMeasure, rowCount comes from countRows(getChildCount()). Each visible child's height goes into rowHeights[rowOf(i)], where i is its index among all children, hidden ones included. onLayout then walks rows and columns by the same raw index, r2 * columnCount + c. For a GONE child it neither lays the child out nor advances childLeft. When the row ends, it resets childLeft and moves childTop down by the full row height regardless.

Those two rules combine badly. Within a row, a hidden child lets the next visible sibling slide one column to the left. The row still consumes columnCount raw indices, though, so the last cell of that row stays empty. The next row starts exactly where it would have if nothing were hidden.

Take three columns with children A, B (GONE), C and D. Measuring gives rowCount = 2, with row 0 as the taller of A and C and row 1 as D. Layout puts A in column 0, C in column 1, leaves column 2 empty, and puts D on a second row. With nothing hidden, A, C and D would obviously fit in one row.

Rows made up entirely of hidden children are worse. Take two columns with A and B both GONE and C visible. countRows(3) gives 2 rows, rowHeights[0] stays 0 and rowHeights[1] is C's height. computeContentHeight returns padding + 0 + verticalSpacing + C's height. C is laid out at paddingTop + verticalSpacing, below an invisible empty row.

A related gap is the case where every child is hidden. getChildCount() is positive, so the early "empty" branch is not taken. The view then reports a height made of padding plus (rows − 1) × verticalSpacing, even though nothing is drawn.

The fix is to give each visible child a cell index that counts only visible children. Rows, columns and heights are then derived from that cell index instead of the raw child index. I will compute the cells once per measure pass in a helper that fills an int array parallel to the children: -1 for GONE, otherwise the next free cell. The helper returns the number of visible children. rowCount becomes countRows(visibleCount), and each measured child's height goes into rowHeights[rowOf(cell)]. countRows and rowOf stay unchanged; only what they are fed changes.

I considered keeping onLayout's nested row/column loop and just skipping hidden children in a separate counter. That would duplicate the cell assignment logic in two places and let measure and layout drift apart again, which is the underlying bug. Storing the cell mapping during measure and reading it during layout keeps both passes on one source of truth.

For the same reason, I will precompute the top of each row during measure. The row tops are paddingTop, then each earlier row's height plus verticalSpacing. Layout then no longer accumulates childTop as it goes.

onLayout becomes a single loop over children. It skips those with no cell and computes the left edge as paddingLeft + column × (childWidth + horizontalSpacing), where the column is cell % columnCount. Each child gets the full row height, as before. Stretching a child to its row height, the childWidth computation and the layoutParams width assignment all stay as they are.

The empty branch will trigger whenever there are no visible children, not only when there are no children at all. For a grid with zero children, the reported size is unchanged: paddingLeft + paddingRight by paddingTop + paddingBottom. A grid where everything is hidden now collapses to the same size instead of reserving spacing. In that branch I also reset rowCount and the row arrays. The old code left rowCount stale from a previous pass, which only worked because layout bailed out on the first out-of-range index.

In the new layout loop I guard against the cell array being null or shorter than the current child count. I also skip any child whose row is out of range or whose visibility is GONE. Normally a visibility change to or from GONE, or an added or removed view, triggers requestLayout, so measure always runs first. The guards only keep a stray layout pass from indexing past the arrays.

Click handling is deliberately untouched. onItemClick still receives findChildIndexById's raw child index. Callers pair that position with addViewAtStart, addViewAtIndexTwo, recycleAllButLast and recycleMiddleViews, which all work on raw child indices. Reporting a visible-cell index instead would silently shift every caller's idea of which photo was tapped. The recycle methods and the cache are likewise unaffected.

Rerunning the examples under the new lines: for A, B (GONE), C, D in three columns, the cells are A=0, C=1, D=2. rowCount is 1, the row height is the tallest of A, C and D, and the content height is padding plus that height. All three sit side by side with no hole. For two columns with A and B hidden and C visible, C gets cell 0. There is one row, C is placed at paddingTop, and the height is padding plus C's height. When nothing is hidden, every cell equals its child index, so rows, heights and positions come out exactly as before. That covers every current caller that never hides children.

A test should pin down four things. First, a hidden child in the middle of a row causes its later siblings, including those on following rows, to move back one cell. Second, the measured height excludes rows that would hold only hidden children. Third, a fully hidden grid measures to its padding. Fourth, a grid with no hidden children lays out identically to the current behaviour. It is also worth checking that toggling a child between VISIBLE and GONE reflows the grid after the next layout pass, and that a click on a child after a hidden sibling still reports that child's raw index.

@@ -18,6 +18,10 @@
     private int columnCount = 1;
     private int rowCount;
     private int[] rowHeights;
+    // Top edge of every row, computed while measuring so layout uses the same geometry.
+    private int[] rowTops;
+    // Grid cell assigned to each child; GONE children get -1 and take no cell.
+    private int[] cellOfChild;
 
     private ViewGroup.LayoutParams childLayoutParams;
     private int measuredWidth;
@@ -61,7 +65,13 @@
         childWidth = (measuredWidth - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount;
         childLayoutParams.width = childWidth;
 
-        if (getChildCount() <= 0) {
+        // Only visible children take a cell, so hidden ones leave no holes in the grid.
+        int visibleCount = assignCells();
+
+        if (visibleCount <= 0) {
+            rowCount = 0;
+            rowHeights = new int[0];
+            rowTops = new int[0];
             int width = getPaddingLeft() + getPaddingRight();
             int height = getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, height);
@@ -69,24 +79,27 @@
         }
 
         // Calculate the row count.
-        rowCount = countRows(getChildCount());
+        rowCount = countRows(visibleCount);
 
         // Calculate every row's height.
         rowHeights = new int[rowCount];
         for (int i = 0; i < getChildCount(); i++) {
+            int cell = cellOfChild[i];
+            if (cell < 0) {
+                continue;
+            }
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.getLayoutParams().width = childWidth;
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                int rowOfChild = rowOf(i);
-                int childHeight = child.getMeasuredHeight();
-                if (childHeight > rowHeights[rowOfChild]) {
-                    rowHeights[rowOfChild] = childHeight;
-                }
-            }
-        }
-
+            child.getLayoutParams().width = childWidth;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+            int rowOfChild = rowOf(cell);
+            int childHeight = child.getMeasuredHeight();
+            if (childHeight > rowHeights[rowOfChild]) {
+                rowHeights[rowOfChild] = childHeight;
+            }
+        }
+
+        rowTops = computeRowTops();
         contentHeight = computeContentHeight();
         setMeasuredDimension(measuredWidth, contentHeight);
     }
@@ -97,8 +110,33 @@
         return result;
     }
 
-    private int rowOf(int childIndex) {
-        return childIndex / columnCount;
+    private int rowOf(int cell) {
+        return cell / columnCount;
+    }
+
+    private int columnOf(int cell) {
+        return cell % columnCount;
+    }
+
+    /**
+     * Gives every visible child the next free cell and marks GONE children with -1.
+     *
+     * @return the number of visible children
+     */
+    private int assignCells() {
+        int childCount = getChildCount();
+        if (cellOfChild == null || cellOfChild.length < childCount) {
+            cellOfChild = new int[childCount];
+        }
+        int nextCell = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cellOfChild[i] = nextCell++;
+            } else {
+                cellOfChild[i] = -1;
+            }
+        }
+        return nextCell;
     }
 
     private int computeContentHeight() {
@@ -109,29 +147,43 @@
         return result - verticalSpacing;
     }
 
+    private int[] computeRowTops() {
+        int[] result = new int[rowHeights.length];
+        int top = getPaddingTop();
+        for (int i = 0; i < rowHeights.length; i++) {
+            result[i] = top;
+            top += rowHeights[i] + verticalSpacing;
+        }
+        return result;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int staticLeft = getPaddingLeft(),
-                childLeft = staticLeft,
-                childTop = getPaddingTop();
-
-        for (int r2 = 0; r2 < rowCount; r2++) {
-            final int childHeight = rowHeights[r2];
-            for (int c = 0; c < columnCount; c++) {
-                int childIndex = r2 * columnCount + c;
-
-                if (childIndex >= getChildCount()) {
-                    return;
-                }
-
-                View child = getChildAt(childIndex);
-                if (child.getVisibility() != GONE) {
-                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                    childLeft += childWidth + horizontalSpacing;
-                }
-            }
-            childLeft = staticLeft;
-            childTop += childHeight + verticalSpacing;
+        if (cellOfChild == null || rowTops == null || rowHeights == null) {
+            return;
+        }
+
+        final int staticLeft = getPaddingLeft();
+        final int count = Math.min(getChildCount(), cellOfChild.length);
+        for (int i = 0; i < count; i++) {
+            int cell = cellOfChild[i];
+            if (cell < 0) {
+                continue;
+            }
+
+            int row = rowOf(cell);
+            if (row >= rowCount || row >= rowTops.length) {
+                continue;
+            }
+
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childLeft = staticLeft + columnOf(cell) * (childWidth + horizontalSpacing);
+            int childTop = rowTops[row];
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + rowHeights[row]);
         }
     }
 
